The screen that creates a group conversation handles failures poorly. A group with no participants is still handed over for creation. When creation comes back without a conversation id, the caller is told it succeeded and gets nothing it can open. When creation fails with an empty error text, the user sees an empty message.

In each of these cases the user should get a readable message and stay on the screen. The caller should only be told of success when there is an id. Error texts that do say something, normal creation and other conversation types should behave as they do now.

The click handler reads the participant ids from the starting intent, swaps null for an empty list, and calls presenter.showMembers with the type, the name and the ids. The swap protects the presenter from null, but it also makes a missing extra look like a deliberate choice of nobody. The answer then comes back through onConversationCreated or showParticipantsError, and both trust what they receive completely.

The first gap is the empty group. Take an intent without the ids extra and without a type, and a group name of "Maths". Today the handler calls showMembers with 2, "Maths" and an empty list, and the user depends on whatever the presenter or the server makes of that, which I would have to check. With the change the same tap shows a message saying that no participants were picked and that the user should go back and pick at least one, and the presenter is not called.

I limit that check to TYPE_GROUP. The comment above that constant names one-to-one as 1 and broadcast as 3, and the type can arrive in the intent, so the screen may be started for something other than a group. A broadcast with no explicit ids could be legitimate, and I have no grounds to refuse it here. A type of 3 with no ids therefore still reaches showMembers with an empty list, exactly as it does now. For this I read the type into a local variable, with the same default as before, and use it both for the check and for the call.

The second gap is in onConversationCreated. It sets RESULT_OK with whatever id it is given and finishes. With a null id the caller receives a success whose PARAM_CONVERSATION_ID extra is null, and with an empty id it receives an empty string. The comment there says the caller reads the new id in its onActivityResult, so the problem would only surface there, far from its cause. I return before setResult when the id has no text, so the screen stays open. If the user then leaves with back, the platform's default result is RESULT_CANCELED, which is the honest answer for a caller that expects an id.

The wording for that case needs some care. The callback is named for a conversation that was created, so the server may well hold one even though the id is missing. A plain invitation to try again could leave the user with two identical groups. The message therefore says that the conversation could not be confirmed and asks the user to check their chats before another attempt. I considered finishing with RESULT_CANCELED straight away, but then the screen would simply vanish and explain nothing.

The third gap is showParticipantsError. Its parameter is marked @NonNull, which rules out null on paper but says nothing about an empty string or one made of spaces. Today a message of "   " goes straight to showError, so the user gets an error with no words in it. Under the new lines that input becomes a general text saying the conversation could not be created and to try again. A message such as "Network unavailable" is passed on untouched, so anything the presenter already words well still reaches the user as it is.

Both callbacks ask the same question, whether a string has anything in it, so I put it in one small private helper, hasNoText. It treats null, an empty string and pure whitespace alike. Accepting null there is useful for the conversation id, whose parameter carries no annotation. It also means a presenter that ignores the @NonNull mark gets the general text instead of a crash in the trimming. The helper only decides; an id that does have text is passed on as received and is not trimmed.

The three new texts live as private constants next to the intent keys. String resources would be the better home in the long run, because they can be translated, and moving the texts there later is simple. Keeping them here makes this a self-contained change to one class. I word the two creation messages with "conversation" and not "group", since those callbacks can answer for any type, while the participants message can only appear for a group.

The public surface stays as it is. The intent keys, TYPE_GROUP and the presenter field are untouched, which matters because an injector assigns that field directly and a test starts the activity with ids 11 and 12 and expects "c42" back. On that path the list is not empty, so showMembers gets the same arguments, and "c42" has text, so the result is set and the screen finishes as before. The comment at the top of the file describes how answers come back, so I extend it with the three cases that are now handled here.

One thing still has to be checked: whether any presenter path reports success for a broadcast without an id on purpose. I think it unlikely, since the only thing the result carries is that id. If such a path exists, its caller would now see the screen stay open where it used to get RESULT_OK with nothing inside. I prefer that to a success nobody can use, but it is the one visible difference a caller could notice.

Tests should pin down each case separately. With no ids and the default type, a tap must not reach showMembers, and with type 3 it must. A null id and a blank id must leave the activity unfinished with no RESULT_OK, while "c42" must still finish with that value in the extra. A blank error must produce the general text, and an error with words must come through unchanged. It is also worth asserting that the empty list and the missing extra behave alike, since the two reach the check by different routes.

@@ -3,7 +3,10 @@
  * injected presenter to create the conversation, and returns the new conversation id to the caller
  * as a RESULT_OK extra. onCreate injects, inflates and attaches the view before wiring the create
  * button, and onDestroy detaches the presenter again. The presenter reports back through
- * onConversationCreated or showParticipantsError.
+ * onConversationCreated or showParticipantsError. A group without participants is turned down here,
+ * before the presenter is asked. A created conversation without an id, and an error without any
+ * text, are reported with a message of this screen's own. In all three cases the screen stays
+ * open and no RESULT_OK goes back.
  */
 package co.classplus.app.ui.common.chatV2.createGroup;
 
@@ -34,6 +37,19 @@
     /** A group conversation (one-to-one is 1, broadcast 3). */
     public static final int TYPE_GROUP = 2;
 
+    /** Shown when a group is to be created but the caller passed nobody to put in it. */
+    private static final String ERROR_NO_PARTICIPANTS =
+            "No participants were picked. Go back and pick at least one.";
+    /** Shown when creating fails and the presenter gives no text of its own. */
+    private static final String ERROR_CREATE_FAILED =
+            "The conversation could not be created. Please try again.";
+    /**
+     * Shown when creating succeeds but brings no id. The conversation may exist by then, so the
+     * text does not simply ask for another try.
+     */
+    private static final String ERROR_NO_CONVERSATION_ID =
+            "The conversation could not be confirmed. Check your chats before trying again.";
+
     @Inject
     public GroupChatView<GroupInfoView> presenter;
 
@@ -59,14 +75,28 @@
             // Read at click time; a missing extra gives null, which is swapped for an empty list
             // so the presenter never receives null.
             ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra(PARAM_PARTICIPANT_IDS);
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
             // When the caller omits the type, it defaults to TYPE_GROUP (2).
-            presenter.showMembers(getIntent().getIntExtra(PARAM_CONVERSATION_TYPE, TYPE_GROUP), groupName,
-                    ids == null ? new ArrayList<>() : ids);
+            int type = getIntent().getIntExtra(PARAM_CONVERSATION_TYPE, TYPE_GROUP);
+            // A group needs somebody in it; the other types are left for the presenter to judge.
+            if (type == TYPE_GROUP && ids.isEmpty()) {
+                showError(ERROR_NO_PARTICIPANTS);
+                return;
+            }
+            presenter.showMembers(type, groupName, ids);
         });
     }
 
     @Override
     public void onConversationCreated(String conversationId) {
+        // Without an id the caller has nothing to open, so this is not reported as RESULT_OK; the
+        // screen stays open and tells the user instead.
+        if (hasNoText(conversationId)) {
+            showError(ERROR_NO_CONVERSATION_ID);
+            return;
+        }
         // The caller reads the new id under PARAM_CONVERSATION_ID in its onActivityResult.
         setResult(RESULT_OK, new Intent().putExtra(PARAM_CONVERSATION_ID, conversationId));
         finish();
@@ -86,7 +116,8 @@
 
     @Override
     public void showParticipantsError(@NonNull String message) {
-        showError(message);
+        // An error without text would tell the user nothing, so a general one takes its place.
+        showError(hasNoText(message) ? ERROR_CREATE_FAILED : message);
     }
 
     @Override
@@ -96,4 +127,11 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether a value from the presenter is null, empty or only whitespace.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
